The reward box tests check the coins and the balance shown on the home screen only for the first, direct claim. The second claim, which goes through the ad waiting dialog, is checked only for having passed through that dialog. Nothing shows that it pays out, updates the balance or returns to the home screen. The tap during the countdown is checked for not claiming a box, but not for leaving the coins alone. Each claim, however it happens, should be checked for what it credits and for what the home screen then shows.

The claim helper takes a snapshot of the server's `boxLeft` and taps the box. It waits for that count to drop by one, then waits for the coin overlay to show and to vanish. It returns nothing. Only the first test looks at money. It records `user.coins` before the claim, asserts afterwards that `user.coins > before`, and compares the text of `R.id.dr` with `String.valueOf(user.coins)`. The second test claims twice, and neither claim is checked for coins. The second claim is the one a user reaches through the waiting dialog when no ad is cached. There the test asserts only that the dialog's class name appears under the `LifecycleMonitor` log tag.

So the path through `AdWaitingDialogActivity` could finish without crediting anything, or leave the balance label stale, and the test would still pass. The same holds if that path ended with the dialog still on top. The countdown tap has a similar gap. It asserts that `boxLeft` and the top activity stay the same, but a bug that credited coins without using up a box would go unnoticed.

I want `claim()` to report what each claim paid, so every caller can check it without keeping its own `before` variable. The helper already takes a snapshot before the tap for `boxLeft`. I will take a second snapshot of `user.coins` beside it and return `user.coins - coins` once the flight is over. The helper returns a `long` because `user.coins` is compared as one today. The first call in the second test ignores the result, which Java allows, so that line stays as it is.

The balance comparison on `R.id.dr` is a long expression. Without a helper it would be copied into three places, so I will pull it into a small private `assertBalanceShown()`. It sits next to `toSeconds`, another private helper, and it reads the `home` and `user` fields that `home()` sets, as `claim()` does. I considered a helper that takes the expected number. The expected number is always the server's current coins, though, so passing it in would only add noise.

In the first test, `long before = user.coins; ... assertTrue(user.coins > before)` becomes `long gained = claim(); ... assertTrue(gained > 0)`. These say the same thing. If the server goes from 500 to 600 coins, the old check compares 600 with 500 and the new one compares 100 with 0, and both pass. If nothing is credited, the old check compares 500 with 500 and the new one compares 0 with 0, and both fail. The comparison on `R.id.dr` becomes `assertBalanceShown()`, so no check gets weaker. The `ShadowLog.clear()` before the claim and its comment stay in place.

During the countdown, the test already notes `left` before the tap. I will note `user.coins` beside it. After the one-second run it will assert that both are unchanged, that the label still shows the server's coins, and that home is still on top. The comment above those asserts says the count and the top activity stay the same, so I will widen it to name the balance as well.

After the claim through the waiting dialog, the result is kept as `gained` and asserted positive. The message names the amount, so a failure says what was credited. The test then asserts the balance label and `assertSame(home, device.top())`. That pins down that the dialog closed and left the user back on the home screen. The final part, which sets `boxLeft` to 0 and waits for the box to hide, does not change.

One edge case is the timing of the credit. The helper waits until the overlay disappears before it computes the difference, which is the same point at which the first test read `user.coins` before. The credit is therefore measured at a moment already relied on. The lambda in `claim()` captures `left`, which stays effectively final, and the new local `coins` is not captured, so nothing there breaks. No other test or file calls these private helpers, so changing the return type of `claim()` affects only this class.

@@ -52,16 +52,21 @@
         user = Device.server().user(GamePrefs.getToken());
     }
 
-    /** Taps the box and waits for the server's claim and the coins' flight to end. */
-    private void claim() {
-        // Taken before the tap, so the wait below sees exactly one claim.
+    /**
+     * Taps the box and waits for the server's claim and the coins' flight to end. Returns the
+     * coins the server credited for this claim.
+     */
+    private long claim() {
+        // Taken before the tap, so the wait below sees exactly one claim and the coins it paid.
         int left = user.boxLeft;
+        long coins = user.coins;
         View overlay = home.findViewById(R.id.sg);
         device.tap(home.findViewById(R.id.h2));
         device.runUntil("the box claimed", () -> user.boxLeft == left - 1);
         device.runUntil("the coins flying", overlay::isShown);
         device.screenshot("reward-box-fly");
         device.runUntil("the flight over", () -> !overlay.isShown());
+        return user.coins - coins;
     }
 
     @Test
@@ -71,17 +76,16 @@
         TextView countdown = home.findViewById(R.id.s3);
         assertTrue(box.isShown());
         assertFalse(countdown.isShown());
-        long before = user.coins;
 
         // Cleared first, so the ad log matched below can only come from this claim.
         ShadowLog.clear();
-        claim();
+        long gained = claim();
 
         assertTrue(ShadowLog.getLogsForTag("AdSdk").stream()
                 .anyMatch(log -> log.msg.equals("shown, placement " + AdConstants.SLOT_ID_17)));
         assertSame(home, device.top());
-        assertTrue(user.coins > before);
-        assertEquals(String.valueOf(user.coins), ((TextView) home.findViewById(R.id.dr)).getText().toString());
+        assertTrue(gained + " coins credited", gained > 0);
+        assertBalanceShown();
         assertTrue(countdown.isShown());
         // The countdown has just restarted at ten minutes, so it reads 10:00 or, a few seconds in,
         // 09:50 to 09:59.
@@ -102,12 +106,15 @@
         assertTrue(seconds + " s counted", seconds >= 2 && seconds <= 4);
 
         int left = user.boxLeft;
+        long coins = user.coins;
         device.tap(home.findViewById(R.id.h2));
         assertTrue(home.findViewById(R.id.s2).isShown());
         device.run(1000);
-        // A tap while counting claims nothing: the server's count and the top activity both stay
-        // the same.
+        // A tap while counting claims nothing: the server's count, the balance and the top
+        // activity all stay the same.
         assertEquals(left, user.boxLeft);
+        assertEquals(coins, user.coins);
+        assertBalanceShown();
         assertSame(home, device.top());
         device.run(3000);
         assertFalse(home.findViewById(R.id.s2).isShown());
@@ -120,16 +127,25 @@
         EventBus.getDefault().post(new EventMessage(1));
         device.runUntil("the box ready", () -> !countdown.isShown());
         ShadowLog.clear();
-        claim();
+        long gained = claim();
         // The waiting dialog's class name in the lifecycle log shows that the claim went through
         // it.
         assertTrue(ShadowLog.getLogsForTag("LifecycleMonitor").stream()
                 .anyMatch(log -> log.msg.contains(AdWaitingDialogActivity.class.getName())));
+        // A claim through the waiting dialog pays out like a direct one and ends back on home.
+        assertTrue(gained + " coins credited", gained > 0);
+        assertBalanceShown();
+        assertSame(home, device.top());
 
         // With none left on the server, the same event must hide the box entirely.
         user.boxLeft = 0;
         EventBus.getDefault().post(new EventMessage(1));
         device.runUntil("the box hidden", () -> !home.findViewById(R.id.s0).isShown());
+    }
+
+    /** Checks that the home screen's balance reads the server's coins. */
+    private void assertBalanceShown() {
+        assertEquals(String.valueOf(user.coins), ((TextView) home.findViewById(R.id.dr)).getText().toString());
     }
 
     /**
